When the IP interface dialog rejects its input, it lists every problem in one pop-up that must be dismissed before anything can be corrected. A bad subnet mask can be listed twice, and the MTU warning can appear even though the address or mask is wrong. Show each problem in the form instead, directly under its field and at most once per field. Put the cursor in the first wrong field, and give the MTU warning only once everything is acceptable. An MTU of only spaces counts as missing. Clear should also remove the messages. Which values are accepted must not change.

The validation method does three jobs at once: it judges the fields, builds an HTML table of complaints in a StringBuffer, and shows that table through Message.show with the title "Information". The user has to close the message before going back to the form, so the explanation is gone just when it is needed. With three fields and possibly three complaints, that means remembering the list. This is the main thing I want to put right.

The order of the checks causes a second problem. The MTU is examined first, and the local flag valid is still true at that point unless the MTU itself is wrong. If the size is above 1500, the method shows ISCSIConstants.mtuWarningMsg straight away, before it has looked at the address or the mask. The user acknowledges a warning about a value that is not going to be saved, and then gets a second message saying that the form is wrong anyway.

The mask handling is uneven too. The plain format check on the mask hangs off an else-if behind the address check, so it only runs when the address is good. The contiguity check always runs. A mask that fails both therefore gets two rows when the address is valid, and only the contiguity row when it is not. The same mistake in one field is described differently depending on what another field contains.

Take address 10.1.1, mask 255.0.255.0 and MTU 4000, assuming the converter rejects the first as an address and the second as a mask. Today the MTU warning appears first, then a table with "Invalid IP Address: 10.1.1" and the row saying that the subnet has to be contiguous. No field receives focus. With the new code there is no warning and no pop-up. "Invalid IP Address" appears under the address, the contiguity message appears under the mask, and the cursor goes to the address.

Now take a valid address, the mask 255.255.300.0 and the MTU abc. Today that gives an MTU row and, provided the contiguity check also refuses the mask, two mask rows, while grabFocus puts the cursor in the MTU field. Afterwards there is one message under the mask and one under the MTU, with the cursor in the mask field because it comes first on the form. For a valid address and mask with MTU 1500, both versions return true silently. With 4000, both show the warning once and return true.

I considered keeping the pop-up and only reordering the checks. That would cure the early warning and the duplicate row, but the list would still vanish on dismissal. Since the dialog is already a GridBagLayout form with one row per field, a message row under each field is the natural place. I give each field a JLabel and move the mask and MTU rows down from 2 and 3 to 3 and 5, which leaves rows 2, 4 and 6 for the messages.

The labels start out invisible, and GridBagLayout takes no account of invisible components, so the dialog opens at the size it has now. When messages appear or disappear I call pack so that the window fits its contents. The alternative is to reserve three blank lines permanently, which avoids the resizing but makes the ordinary, error-free form look loose. I prefer the compact form, even though the window grows when a check fails.

The shared constraints object needs care. createDialog passes the same gc for every component, and the horizontal fill set for the address field carries on to what follows. That suits the messages, but I want less space above them than the fields have. The helper that adds a message row therefore saves gc.insets, substitutes its own, and puts the old value back. Otherwise the mask and MTU rows would silently inherit the tighter spacing.

I split the judging into three small methods, one per field, each returning the message to show or null when the value is fine. inputValidation then only displays the results, moves the cursor and decides on the warning. This makes the independence of the fields obvious, and it makes it impossible for one field to collect two messages. The mask method tries the format first and contiguity second, so the more basic complaint wins.

The set of accepted inputs has to stay the same. Today the form passes only if the address and the mask are both valid IP strings, the mask passes the subnet check, and the MTU parses to a number from 1500 to 8256 inclusive. The new methods demand exactly those conditions. The one difference in the MTU branch concerns a field holding only spaces: today it reaches parseInt and is reported as out of range, and now it is reported as missing. It is refused either way. I give the two limits names because the range now occurs in both the comparison and the message.

I leave the typed value out of the messages. In a separate pop-up it was useful to repeat it, but directly under the field it says nothing new. It also means that the width of a message does not depend on what somebody has typed, which matters once the window is packed around it. Plain label text with a red foreground is enough, so the HTML goes away as well.

Focus is the least certain part. The address and mask use IPAddressPanel, which is probably a container around one or more text fields, and requesting focus on a panel might not put the cursor anywhere useful. I therefore look down through the component for the first enabled JTextField and focus that. In edit mode the address field is disabled, so the search gives up there and the next wrong field gets the cursor. If the panel turns out to use some other kind of input component, the messages still appear and only the cursor stays put; that should be checked on a running dialog.

Clear has to take the messages away in both modes, since a complaint under a field that has just been emptied refers to a value that no longer exists. I put that at the top of the branch, ahead of the split between edit and add. A message otherwise stays until the next attempt, when all three are worked out afresh, so a corrected field loses its message then. IPInterfaceTab creates the dialog with its table, the action command and the top-level parent, and that call needs no alteration. The description at the top of the class should say where input problems now appear.

A test should pin down the limits: 1499 and 8257 refused, 1500 accepted without a warning, 1501 and 8256 accepted with one. It should confirm that a wrong address together with MTU 4000 shows no warning, that a malformed mask yields one message whatever the address holds, and that all three labels are hidden after Clear and after a check that passes. By hand, I want to see that the window returns to its first size once the messages are gone, and that the cursor really lands in the address and mask fields.

@@ -3,9 +3,10 @@
  * interface selected in an IPInterfaceTable. The constructor takes the port from the table's
  * underlying model, prefills the fields in edit mode, lays out the form and shows the dialog, so
  * it returns only once the dialog is disposed. actionPerformed handles Cancel and Clear directly.
- * Every other command validates the input and saves through GigEPortController, reporting errors
- * and warnings with Message.show. Edits are saved from a clone and only when it reports modified
- * properties, while additions are checked against the port first.
+ * Every other command validates the input, showing each problem under the field it belongs to, and
+ * saves through GigEPortController, reporting errors and warnings of the save with Message.show.
+ * Edits are saved from a clone and only when it reports modified properties, while additions are
+ * checked against the port first.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -64,6 +66,14 @@
      * Created in createDialog, so it is null until then.
      */
     JTextField m_MUTSizeField          = null;
+    
+    /**
+     * One message label per field, placed in the row below it. A label is visible only while the
+     * last validation found a problem in its field.
+     */
+    private JLabel m_IPAddressMessage  = new JLabel();
+    private JLabel m_subnetMaskMessage = new JLabel();
+    private JLabel m_MUTSizeMessage    = new JLabel();
    
     
     public static final String OK_BUTTON     = "Ok";
@@ -77,6 +87,12 @@
      * other action string gives add mode.
      */
     public static final String EDIT_BUTTON   = "Edit...";
+    
+    /**
+     * Limits of the MTU size, both inclusive. Sizes above the minimum are accepted with a warning.
+     */
+    private static final int MIN_MTU_SIZE = 1500;
+    private static final int MAX_MTU_SIZE = 8256;
     
     private IPInterfaceTable m_table = null;
     
@@ -152,8 +168,10 @@
         }
         
         // In edit mode the IP address field is disabled, so it is kept; in add mode all three
-        // fields are cleared.
+        // fields are cleared. The messages under the fields are removed in both modes.
         if (arg.getActionCommand().equals(CLEAR_BUTTON)) {
+            
+            showFieldMessages(null, null, null);
             
             if (m_action.equalsIgnoreCase(EDIT_BUTTON)) {
             	m_MUTSizeField.setText("");
@@ -295,74 +313,114 @@
     }
     
     /**
-     * Collects every problem into one HTML table, shows it in a single message, and returns false
-     * if any problem was found. The MTU must be an integer from 1500 to 8256 inclusive, so 9000 or
-     * "abc" is rejected, 1500 passes silently, and 4000 passes but first shows the MTU warning on
-     * its own. An invalid IP address skips the first mask check, but the contiguity check always
-     * runs, so with a valid IP a mask failing both checks gets two rows.
+     * Checks the three fields independently, shows at most one message under each, and returns
+     * false if any problem was found. Focus then moves to the first wrong field in form order. The
+     * MTU warning is shown only when all fields are valid and the size is above the minimum.
      */
     private boolean inputValidation() {
 
-        String ipInterface = m_IPAddressField.getText().trim();
-        String subnetMask = m_subnetMaskField.getText().trim();
-        int    mutSize = 0;
-	
-        StringBuffer errors = new StringBuffer();
-        
-        errors.append("<html><font color=blue><TABLE>");
-        
-        boolean valid = true;
-
-        if (!(m_MUTSizeField.getText().equals("")) && (m_MUTSizeField.getText() != null)) {
-	        try {
-	        	mutSize = Integer.parseInt(m_MUTSizeField.getText().trim());
-	        	if (mutSize <1500 || mutSize > 8256){
-	        		errors.append("<tr><td><b> MTU Size is not valid. (Range: 1500 - 8256)</b></td></tr>");
-	        		valid = false;
-	        		m_MUTSizeField.grabFocus();
-	        	}
-	        	if (valid) {
-	        		if (mutSize > 1500){
-	        			Message.show(this, ISCSIConstants.mtuWarningMsg, "Warning");
-	        		}
-	        	}
-	        	
-	        } catch (NumberFormatException e) {
-        		errors.append("<tr><td><b> MTU Size is not valid. (Range: 1500 - 8256)</b></td></tr>");
-        		valid = false;
-        		m_MUTSizeField.grabFocus();
-	        }
-        } else {
-    		errors.append("<tr><td><b> Please enter MTU Size.</td></tr>");
-    		valid = false;
-    		// MTU problems move focus to the MTU field; address and mask problems do not move
-    		// focus.
-    		m_MUTSizeField.grabFocus();
-        	}
-	        
-
-        if (!InetAddressConverter.isValidIpString(ipInterface)) {
-            errors.append("<tr><td><b> Invalid IP Address: </b>" + ipInterface + "</td></tr>");
-            valid = false;
-        } else if (!InetAddressConverter.isValidIpString(subnetMask)) {
-        	
-            errors.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMask + "</td></tr>");
-            valid = false;
-        }
-        
+        String mtuSize = m_MUTSizeField.getText().trim();
+        
+        String ipAddressProblem = checkIPAddress(m_IPAddressField.getText().trim());
+        String subnetMaskProblem = checkSubnetMask(m_subnetMaskField.getText().trim());
+        String mtuSizeProblem = checkMTUSize(mtuSize);
+        
+        showFieldMessages(ipAddressProblem, subnetMaskProblem, mtuSizeProblem);
+        
+        // A disabled field cannot take the focus, so the next wrong field is tried instead.
+        if (ipAddressProblem != null && focusTextField(m_IPAddressField)) {
+            return false;
+        }
+        if (subnetMaskProblem != null && focusTextField(m_subnetMaskField)) {
+            return false;
+        }
+        if (mtuSizeProblem != null && focusTextField(m_MUTSizeField)) {
+            return false;
+        }
+        if (ipAddressProblem != null || subnetMaskProblem != null || mtuSizeProblem != null) {
+            return false;
+        }
+        
+        if (Integer.parseInt(mtuSize) > MIN_MTU_SIZE) {
+            Message.show(this, ISCSIConstants.mtuWarningMsg, "Warning");
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the problem with the given IP address, or null if it is valid.
+     */
+    private String checkIPAddress(String ipAddress) {
+        return InetAddressConverter.isValidIpString(ipAddress) ? null : "Invalid IP Address";
+    }
+    
+    /**
+     * Returns the problem with the given subnet mask, or null if it is valid. Contiguity is only
+     * reported for a mask that is well formed.
+     */
+    private String checkSubnetMask(String subnetMask) {
+        if (!InetAddressConverter.isValidIpString(subnetMask)) {
+            return "Invalid Subnet Mask";
+        }
         if (!InetAddressConverter.isValidSubnetString(subnetMask)) {
-        	
-            errors.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMask + ", Subnet has to be contiguous" + "</td></tr>");
-            valid = false;
-        }
-        errors.append("</TABLE></font></html>");
-         
-        if(!valid) {
-          
-        	Message.show(this, errors.toString(), "Information");
-        	return false;
-        }
-        return valid;
+            return "Invalid Subnet Mask, Subnet has to be contiguous";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the problem with the given MTU size, or null if it is valid.
+     */
+    private String checkMTUSize(String mtuSize) {
+        if (mtuSize.equals("")) {
+            return "Please enter MTU Size.";
+        }
+        try {
+            int size = Integer.parseInt(mtuSize);
+            if (size >= MIN_MTU_SIZE && size <= MAX_MTU_SIZE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported like a size out of range
+        }
+        return "MTU Size is not valid. (Range: " + MIN_MTU_SIZE + " - " + MAX_MTU_SIZE + ")";
+    }
+    
+    /**
+     * Shows the given messages under their fields, hides the label of each field whose message is
+     * null, and fits the dialog to the result.
+     */
+    private void showFieldMessages(String ipAddress, String subnetMask, String mtuSize) {
+        m_IPAddressMessage.setText(ipAddress);
+        m_IPAddressMessage.setVisible(ipAddress != null);
+        m_subnetMaskMessage.setText(subnetMask);
+        m_subnetMaskMessage.setVisible(subnetMask != null);
+        m_MUTSizeMessage.setText(mtuSize);
+        m_MUTSizeMessage.setVisible(mtuSize != null);
+        pack();
+    }
+    
+    /**
+     * Moves focus to the first enabled text field in the given component, which may itself be a
+     * text field. Returns false if there is none.
+     */
+    private boolean focusTextField(Component field) {
+        if (!field.isEnabled()) {
+            return false;
+        }
+        if (field instanceof JTextField) {
+            field.requestFocus();
+            return true;
+        }
+        if (field instanceof Container) {
+            Component[] children = ((Container)field).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (focusTextField(children[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,13 +465,16 @@
         gc = getGC(1,1,1,1);
         gc.fill = GridBagConstraints.HORIZONTAL;
         m_IPAddPanel.add(m_IPAddressField, gc);
-        
-        m_IPAddPanel.add(SubnetMaskLabel, getGC(0,2,1,1));
-        m_IPAddPanel.add(m_subnetMaskField, getGC(1,2,1,1));
-        
-        m_IPAddPanel.add(MUTSizeLabel, getGC(0,3,1,1));
+        addMessageRow(m_IPAddressMessage, 2);
+        
+        m_IPAddPanel.add(SubnetMaskLabel, getGC(0,3,1,1));
+        m_IPAddPanel.add(m_subnetMaskField, getGC(1,3,1,1));
+        addMessageRow(m_subnetMaskMessage, 4);
+        
+        m_IPAddPanel.add(MUTSizeLabel, getGC(0,5,1,1));
         m_MUTSizeField = new JTextField(15);
-        m_IPAddPanel.add(m_MUTSizeField, getGC(1,3,1,1));
+        m_IPAddPanel.add(m_MUTSizeField, getGC(1,5,1,1));
+        addMessageRow(m_MUTSizeMessage, 6);
         
         JButton cancelButton = new JButton("Cancel");
         if (values != null) {
@@ -474,6 +535,21 @@
     }
     
     /**
+     * Adds a hidden message label across both columns of the given row. The insets of the shared
+     * gc are put back afterwards, so the rows of the fields keep their spacing.
+     */
+    private void addMessageRow(JLabel messageLabel, int y) {
+        
+        Insets fieldInsets = gc.insets;
+        
+        messageLabel.setForeground(Color.red);
+        messageLabel.setVisible(false);
+        gc.insets = new Insets(0, 30, 5, 5);
+        m_IPAddPanel.add(messageLabel, getGC(0,y,2,1));
+        gc.insets = fieldInsets;
+    }
+    
+    /**
      * Returns the shared gc itself, not a copy, after setting its grid position and span.
      */
     private GridBagConstraints getGC(int x, int y, int gWidth, int gHight)
